A hit that lands after the enemy has already reached zero health runs the whole death sequence again. It stops the effects again, restarts the death animation and adds another StateChangeListener, so onDefeated can fire more than once. A hit during a running flash also starts a second flash on top of the first. Each of these should start once and ignore repeat hits while it runs.

In hit, super.hit() runs first. Then takeDamage(1) runs unless locked is set, and health is checked. When health is at or below zero, startDeath is called. The comment there says this check runs even while locked, so it fires on every hit once health is zero or less. Nothing records that death has already started. After the seventh hit on an enemy with health 7 and no flashing, health is 0 and startDeath runs. An eighth hit, for example from the player landing on the enemy again before it is removed, gives health -1 and calls startDeath a second time. That stops currentEffect again, resets effectPrimary or effectSecondary for types 1 to 4, sets the body velocity again and passes pendingDurations to a with a fresh StateChangeListener. Since that listener calls onDefeated, the boss's defeat handling would probably run twice.

The flash branch has the same flaw. With flashing true and health 3, the first hit leaves health at 2, sets locked and adds the j modifier built with 5 and GateReleaseListener. A second hit during that flash costs no health, because locked is set. But health is still above zero, so the else branch adds a second j modifier and a second GateReleaseListener. The first listener to finish probably clears the lock while the other modifier is still blinking, so the damage-free window no longer matches what the player sees.

I keep one private flag in this class, set in hit right before startDeath runs. A hit that finds it set returns right after super.hit(). I still let super.hit() run on every hit, because I do not know what it does and callers may rely on it. I don't use markDead or some state in the parent class as the guard. Whether those are set and readable from here still has to be checked, and a field owned by this class ties the rule to the place that starts the sequence. For the flash, I only start the modifier when locked is not already set. A running flash then neither restarts nor stacks, and the single GateReleaseListener ends the lock as before.

Edge cases: the first hit that reaches zero still calls startDeath, whether or not locked is set. Locked hits still cost no health. With flashing false, nothing changes before death. The comment above the health check has to say that death now starts only on the first such hit. No caller signature changes. The LevelScene and test calls to hit() compile and, with flashing false, behave the same up to the point of death.

With the new code, health 7 and no flashing, the seventh hit gives 0 and starts death once. The eighth hit reaches super.hit() and returns, so health stays 0 and no second StateChangeListener is created. With flashing true and health 3, the second hit during the flash leaves health at 2 and adds no second modifier. A test should hit an enemy past zero and check that onDefeated is reached once. It should also hit twice during a flash and check that health drops only once and only one modifier is registered.

@@ -29,6 +29,12 @@
 
     private boolean flashing;
 
+    /**
+     * Set by hit just before startDeath runs, so the death sequence and its StateChangeListener
+     * start only once however many hits follow.
+     */
+    private boolean dying;
+
     private LevelScene gameState;
     /**
      * Filled only by startDeath, with a length per type: 10 for types 1 and 2, 8 for 3 to 6, and
@@ -215,17 +221,24 @@
     public void hit() {
         super.hit();
 
+        // Once death has started, later hits still reach super.hit but change nothing here.
+        if (dying) {
+            return;
+        }
+
         // While locked, hits still reach super.hit but cost no health; with health 7 and no
         // flashing, the seventh hit reaches 0 and starts death.
         if (!locked)
             takeDamage(1);
 
-        // This is checked even while locked, so health at or below zero always leads to
-        // startDeath.
+        // This is checked even while locked, so health at or below zero leads to startDeath,
+        // but only on the first such hit.
         if (health <= 0) {
+            dying = true;
             startDeath();
         } else {
-            if (flashing) {
+            // A hit during a running flash neither restarts it nor stacks a second modifier.
+            if (flashing && !locked) {
                 // Set before the j modifier, built with 5 and GateReleaseListener, is added, so
                 // hits during it deal no damage.
                 locked = true;
